An accepted mission can run out while its detail popup is on screen, yet the popup keeps presenting it as accepted. The end date is only compared with the current time when a mission is loaded, and never after a join. Someone who keeps the popup open past the deadline is therefore told the mission is still running until it is loaded again. An open popup should move to the usual failure state, with its usual screen tracking, within about a second of the end date passing. Completed missions, missions without an end date and closed popups must not be affected.

The popup chooses its state at one moment only. When the mission stream emits an accepted mission that is not completed, `loadMission` evaluates `endDate!!.before(Date())` once. If that is true it calls `showResultPopup` with `false`, and otherwise it calls `showAcceptedPopup`. `Date()` is the time of the emission, so the answer is correct then and can become wrong while the user is still looking at the screen.

The join path is weaker still. When the response to `subscribeToMission` arrives, the code calls `view.showProgress(mission)` and then `showAcceptedPopup(mission)` without looking at the end date at all. A mission joined shortly before its deadline therefore stays accepted on screen for as long as nothing new is emitted. Both paths need the same follow-up, so I want one entry into the accepted state that both of them use.

Take a mission whose `endDate` is 18:00:00.000, loaded at 17:59:30.000. Today `before` returns false at 17:59:30, the accepted state is shown, and nothing in that branch looks at the date again, so at 18:05 the popup still says accepted. With the new lines the date is checked every second. The check at 18:00:00.000 would still be false, because `before` is strict, and the check at 18:00:01.000 is true, so `showResultPopup(mission, false)` runs then.

The join case works the same way. Suppose the response carries an `endDate` that passed two seconds before it arrived. Today the popup shows the accepted state and leaves it there. Under the new lines the accepted state still appears first, and the first check one second later replaces it with the failure state. I keep the accepted state as the immediate answer to a join, because that is what the fragment gets today when it calls `presenter.subscribeToMission(missionId)`.

The obvious alternative is a single timer whose delay is the end date minus the current time. I decide against it because such a delay runs on a clock that stops while the device is in deep sleep, whereas the end date is wall-clock time. A phone that sleeps for ten minutes with the popup open would wake up with those ten minutes still to wait. A short interval that compares against a fresh `Date()` recovers at the next tick, and it also copes with the user changing the device clock.

The interval costs one date comparison per second on the main thread, and only while an accepted, unfinished mission is on screen. `firstElement()` ends the interval as soon as the filter passes, so the failure state is entered once and the ticking stops by itself. Scheduling the interval directly on `AndroidSchedulers.mainThread()` means the view is touched on the same thread that the join subscription already observes on.

Another option is to call `fetchMission` again at the deadline and let the stream decide. That would catch a team mission completed by somebody else a moment earlier, which the copy held by the popup does not know about. However, it makes the transition depend on the network, and an offline user would keep seeing the accepted state, which is exactly the problem at hand. I prefer to apply the rule that `loadMission` already uses to the data already in hand, and to accept that a late completion only appears with the next emission.

A watch that outlives its mission would be worse than no watch. If a later emission says the mission is completed, an older watch must not overwrite the success state with failure. So every non-null emission clears the watch before the state is chosen, whichever branch follows. `watchMissionEnd` clears it as well, because a join response does not come through the stream and could otherwise leave two watches running.

The watch gets its own `CompositeDisposable`. Clearing `compositeDisposable` on each emission would also dispose the mission stream that delivered the emission, and clearing `networkCompositeDisposable` could cancel a join request that is still in flight. The file already separates subscriptions by purpose, so a third holder follows its pattern. `onDetach` clears it beside the other two and before `clearMissions()`, and the fragment does call `presenter.onDetach()`, so no tick should reach a closed popup.

Two kinds of mission must not be watched. In the stream path a completed mission never gets as far as the accepted state, but the join response is not checked for `isCompleted`, so `watchMissionEnd` returns early for it. It also returns when `endDate` is null, since there is no deadline to wait for. In `loadMission` the existing `endDate!!` stays as it is, so a null end date behaves there as it does now, and the null check only matters for the join response.

The join response is not stored in the `mission` field, and I leave that alone. The watch closes over the mission it was given, so the failure state is built from the response and not from the older pending copy in the field. Storing the response would be a separate decision, because it would change what the share and progress features read.

One visual point still has to be checked in the fragment. Going from accepted to failure inside an open popup probably leaves in place whatever `showAcceptedPopup` put on screen, such as the reward text, which a fresh load after the deadline would never have set. The same sequence can already happen today when the stream emits the mission again after its end date, so I do not add a new kind of transition. If the leftover text looks wrong, the remedy belongs in the view.

A test should pin down the join path first, because it needs no waiting. With the main thread scheduler replaced by a `TestScheduler`, return an accepted mission whose end date is already past, check that the accepted state is shown, advance one second and expect the failure headline. Advancing another ten seconds should not show it a second time. A response with a null end date, and one that is completed, should both stay in the accepted state however far the scheduler advances.

Two more cases protect the cancellation. Start a watch on a mission that is about to end, emit the same mission as completed, let the end date pass, and verify that no failure state follows. Then start a watch, call `onDetach()`, advance the scheduler and verify that the view receives nothing more. Because the comparison reads the real `Date()`, these tests need an end date a few milliseconds ahead and a short real wait before the scheduler is advanced.

@@ -4,8 +4,10 @@
  * four states: pending, accepted, success or failure. The stored mission is later read by
  * showMissionProgress and shareMissionImage, so both depend on loadMission having received a
  * mission first. subscribeToMission sends a join request and switches the view to the accepted
- * state when the response arrives. Stream and network subscriptions live in two separate
- * disposables; onDetach clears both, resets the repository and may offer a rating dialog.
+ * state when the response arrives. An accepted mission is watched while the popup stays open, and
+ * the view switches to the failure state once the end date has passed. The stream, the network
+ * request and that watch live in three separate disposables; onDetach clears them all, resets the
+ * repository and may offer a rating dialog.
  */
 package co.seldarel.squadr.missionpopup
 
@@ -37,6 +39,7 @@
 import co.seldarel.squadr.rating.dialog.RatingDialogFragment
 import co.seldarel.squadr.adapters.ContributorsAdapter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -45,6 +48,12 @@
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds between two checks of an accepted mission's end date while its popup is open.
+ */
+private const val MISSION_END_CHECK_SECONDS = 1L
 
 /**
  * The overridden methods are the entry points; the private show* helpers only configure the view
@@ -78,6 +87,12 @@
     private val networkCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Holds only the end date watch of the accepted mission on screen. It is cleared on every
+     * mission emission, which must not touch the stream or a join request still in flight.
+     */
+    private val missionEndDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
      * Subscriptions are disposed before the repository is cleared, so a late emission cannot reach
      * the detached view. The rating dialog needs a host activity that is not finishing, ratings
      * enabled on the profile and the preference check passing.
@@ -85,6 +100,7 @@
     override fun onDetach() {
         compositeDisposable.clear()
         networkCompositeDisposable.clear()
+        missionEndDisposable.clear()
         missionsFetcher.clearMissions()
 
         view.getHostActivity()?.apply {
@@ -303,6 +319,9 @@
                         showSponsor(optionalMission.value)
                         view.bindMissionDetails(optionalMission.value)
                         view.bindMissionStatus(optionalMission.value)
+                        // The new emission decides the state alone: a watch started for an earlier
+                        // one must not replace, for example, a success state with failure.
+                        missionEndDisposable.clear()
                         // For an accepted mission: completed means success; otherwise an end date
                         // before now means failure, for example one that ended yesterday;
                         // otherwise the accepted state is shown. Missions that are not accepted
@@ -317,7 +336,7 @@
                             else if (optionalMission.value!!.endDate!!.before(Date()))
                                 showResultPopup(optionalMission.value, false)
                             else
-                                showAcceptedPopup(optionalMission.value)
+                                enterAcceptedState(optionalMission.value!!)
 
                         } else
                             showPendingPopup(optionalMission.value)
@@ -332,6 +351,43 @@
     }
 
     // Private
+    /**
+     * Common entry into the accepted state for a loaded mission and for a join response: the state
+     * is shown at once, then the end date is watched for as long as the popup stays open.
+     */
+    private fun enterAcceptedState(mission: Mission) {
+        showAcceptedPopup(mission)
+        watchMissionEnd(mission)
+    }
+
+    /**
+     * Switches the view to the failure state once the mission's end date is before now, the same
+     * rule loadMission applies when a mission arrives. The decision uses the given mission as it
+     * was received; nothing is fetched again.
+     */
+    private fun watchMissionEnd(mission: Mission) {
+        // A join response does not pass through the mission stream, so the previous watch is
+        // cleared here too and at most one is running.
+        missionEndDisposable.clear()
+
+        // A join response arrives here unchecked: a completed mission cannot fail any more, and
+        // without an end date there is nothing to wait for.
+        if (mission.isCompleted || mission.endDate == null)
+            return
+
+        // The date is compared again on every tick instead of waiting for one computed delay,
+        // because such a delay stands still while the device sleeps and ignores clock changes.
+        // firstElement ends the interval, so the failure state is entered only once.
+        Observable.interval(MISSION_END_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { mission.endDate?.before(Date()) == true }
+                .firstElement()
+                .subscribe({
+                    showResultPopup(mission, false)
+                }, { th ->
+                    Timber.e(th, "watchMissionEnd")
+                }).addTo(missionEndDisposable)
+    }
+
     private fun showTeamProgress(mission: Mission) {
         // Only team missions show contributors. For each progress entry whose user_id matches the
         // logged user, the progress value is set; if several entries match, the last one wins.
@@ -368,7 +424,9 @@
                 .subscribe({ mission ->
                     mission?.apply {
                         view.showProgress(mission)
-                        showAcceptedPopup(mission)
+                        // The accepted state always answers the join first; a mission that has
+                        // already ended turns into a failure at the first end date check.
+                        enterAcceptedState(this)
                     }
                 }, { throwable ->
                     Timber.e(throwable, "participateMission")
